The katalog tests only ever feed plain words into the article dialog. Quotes, apostrophes and percent signs are checked for address storage, but nowhere for group names, article numbers, designations, the search field or unit names typed into the dialog. The test's own helper for counting articles pastes the number into its query between single quotes, so it cannot even count an article whose number holds an apostrophe. Add cases that send such characters through the dialog as a user would, saving, finding and deleting them, and make the counting helper work for those numbers.

The existing tests drive the article dialog through its private widgets. The only test that deals with awkward characters is the last one, and it bypasses the dialog. It stores an adressKl with an apostrophe, an ampersand and a percent sign and reads it back through the class's own lookups. For the dialog itself every value is a plain word: "Zündung", "4711", "Zündkerze", "Liter". If the dialog builds its statements by pasting field text between quotes, nothing here would notice. The most likely victims are saving an article, saving or deleting a group, the search and adding a unit.

The counting helper has the same weakness. anzahlArtikel builds its query by concatenation, "... WHERE artikelnr='" + nr + "'". For "815" that gives artikelnr='815', which is fine. For "O'17" it gives artikelnr='O'17', and the string literal ends after the O. So the helper needs fixing before any quoted article number can be checked against the table at all. The file already shows the cure. The address test calls dbc.setQuery with a ? in the statement and the value as a second argument. I switch anzahlArtikel to that form: "... WHERE artikelnr=?" with nr passed alongside. For "815" the result is the same as before, and for "O'17" the query now works. I extend the comment above the call so it says why the parameter is there.

I do not fix the helper by doubling the quote by hand. That would copy the very pattern these tests are meant to catch in the dialog, and the parameter form is already in use a few methods further down.

The main new case is an article test that follows the shape of the existing ones. It creates a group named "Dichtungen 'alt'" through neueGruppe. That helper already fails unless the group shows up in the group table, so saving the group name is checked. The test also asserts that e_hauptgruppe holds the name. Then it saves article "O'17" with designation "O'Ring 5%" through neuerArtikel. neuerArtikel asserts nothing by design, so the test checks the row itself in two ways. anzahlArtikel("O'17") must be 1, which proves the row reached w_warenkatalog with the number intact. waehle on TB_main column 0 must find "O'17", which proves the dialog lists it.

Searching needs the same two lines each time: set e_suchen, then call k.updateDLG(). The new test runs three searches and the first test already runs two, so I pull this into a small private helper, suche. It types the term, reloads and returns the row count of TB_main. The first test then reads assertEquals(1, suche("kerze")) and assertEquals(0, suche("gibtsnicht")). It keeps its designation check on the same artikel table reference. The checks themselves stay as strict as before. suche reads TB_main through feld on each call, and the first test already treats that table as one object across updateDLG, so the helper and the test's local reference see the same rows.

The searches in the new test are chosen against the rows that earlier tests leave behind: Zündkerze, Endtopf, Kupplungsscheibe and Fußmatte. "O'Ring" must return exactly one row, and column 1 of that row must read "O'Ring 5%" exactly as typed. "g 5%" ends in the percent sign, and none of the other designations contains "g 5", so it must also return exactly one row, with column 0 reading "O'17". "O'Rong" still contains an apostrophe, but no designation matches it, so it must return zero rows. That catches a search that ignores the quoted term and returns every row. I only rely on the default search spanning all groups. The group test states that the restriction to the selected group comes from two extra controls, so the default probably does span all groups.

The test ends by deleting the group. The group-deletion test reselects the group row before it confirms, and I do the same, because a search probably changes what is shown and selected. waehle must find "Dichtungen 'alt'" in TB_hauptgruppen. Then TestDB.dialoge is armed with JA before clicking b_gr_loeschen, since the click blocks until the dialog closes. Finally anzahlArtikel("O'17") must be 0. This covers the delete path with a quoted group name, and it only works now that the counting helper takes a parameter.

Units are the other place where the user types free text, so a second new test adds one named Fass 'groß' 1" (apostrophes, an ß and a double quote). It arms OK plus that text before clicking b_comboEinheit_add. It then makes the same checks as the existing unit test: the combo grows by one, einheitenList matches the combo in length, and the selected item and its comboKl.bezeichnung both equal the typed name exactly. After JA and b_comboEinheit_del, the list is fetched again as the existing test does. The combo must be back to its old count and the same length as the list. A loop then checks that no remaining entry still carries the quoted name. That is stricter than comparing counts alone, because a failed delete that dropped some other unit would pass a count check.

A few edge cases need care. Since all tests share one connection, the names I pick must not collide with anything the other tests create, and they do not. Test order is not fixed under JUnit 4, but the searches do not depend on order. Each search term matches only the one new article, whatever else is already stored. The unit test works relative to the count it reads first, so units added or left by other tests do not matter. If the add fails because of the quote, the count check reports it before the delete is attempted.

The class comment describes what the tests cover and says that the last test checks adressKl storage directly. I insert both new tests before the lieferant and address tests, so that sentence stays true. I add a sentence saying that two tests push quotes and percent signs through the dialog itself.

Nothing outside this test class changes. The dialog, TestDB and sqlControl are only called in ways the file already uses: setQuery with and without a parameter, execSQL, cursorNext, getResultInt, feld, klick, dialoge, updateDLG and the widget getters. No new imports are needed, because JTable, JComboBox, LinkedList, comboKl and JTextComponent are already imported.

@@ -3,8 +3,10 @@
  * through TestDB.feld, and buttons are clicked on the event thread through TestDB.klick. Each
  * confirmation dialog is answered by arming TestDB.dialoge before the click that opens it, because
  * the click blocks until the dialog closes. Each test gets a fresh dialog, but all of them share
- * one connection, so groups and articles from earlier tests remain. The last test checks adressKl
- * storage directly: quoting, the duplicate check and due-date advancing.
+ * one connection, so groups and articles from earlier tests remain. Two tests feed quotes and
+ * percent signs through the dialog itself, into group names, article numbers, designations, the
+ * search field and units. The last test checks adressKl storage directly: quoting, the duplicate
+ * check and due-date advancing.
  */
 package Kita.Kitadb.adress.dialoge;
 
@@ -87,8 +89,9 @@
 
 	private static int anzahlArtikel(String nr)
 	{
-		// COUNT always returns one row, so cursorNext is called without checking its result.
-		dbc.setQuery("SELECT COUNT(*) AS anzahl FROM w_warenkatalog WHERE artikelnr='" + nr + "'");
+		// COUNT always returns one row, so cursorNext is called without checking its result. The
+		// number goes in as a ? parameter, so article numbers with quotes can be counted as well.
+		dbc.setQuery("SELECT COUNT(*) AS anzahl FROM w_warenkatalog WHERE artikelnr=?", nr);
 		dbc.execSQL();
 		dbc.cursorNext();
 		return dbc.getResultInt("anzahl");
@@ -118,6 +121,17 @@
 		klick("B_speichern");
 	}
 
+	/**
+	 * Types the term into the search field, reloads the dialog and returns how many article rows
+	 * are left.
+	 */
+	private int suche(String begriff) throws Exception
+	{
+		text("e_suchen", begriff);
+		k.updateDLG();
+		return ((JTable) feld("TB_main")).getRowCount();
+	}
+
 	@Test
 	public void artikelInGruppeGespeichertUndGefunden() throws Exception
 	{
@@ -128,13 +142,9 @@
 
 		// "kerze" matches part of "Zündkerze", so one row is left, and column 1 holds the
 		// designation. A term nothing contains leaves zero rows.
-		text("e_suchen", "kerze");
-		k.updateDLG();
-		assertEquals(1, artikel.getRowCount());
+		assertEquals(1, suche("kerze"));
 		assertEquals("Zündkerze", artikel.getValueAt(0, 1).toString());
-		text("e_suchen", "gibtsnicht");
-		k.updateDLG();
-		assertEquals(0, artikel.getRowCount());
+		assertEquals(0, suche("gibtsnicht"));
 	}
 
 	@Test
@@ -158,6 +168,34 @@
 		assertEquals(1, artikel.getRowCount());
 		assertEquals("Endtopf", artikel.getValueAt(0, 1).toString());
 		assertEquals("Auspuff", gruppen.getValueAt(gruppen.getSelectedRow(), 0).toString());
+	}
+
+	@Test
+	public void artikelMitAnfuehrungszeichenGespeichertGefundenUndGeloescht() throws Exception
+	{
+		// Group name, article number and designation all carry an apostrophe, and the designation
+		// a percent sign, so every statement the dialog builds from them has to cope with both.
+		neueGruppe("Dichtungen 'alt'");
+		assertEquals("Dichtungen 'alt'", ((JTextComponent) feld("e_hauptgruppe")).getText());
+		neuerArtikel("O'17", "O'Ring 5%");
+		assertEquals(1, anzahlArtikel("O'17"));
+		JTable artikel = (JTable) feld("TB_main");
+		assertTrue(waehle(artikel, 0, "O'17"));
+
+		// A term with the apostrophe finds the article, and so does one ending in the percent
+		// sign; the row shows the designation exactly as typed. A quoted term nothing contains
+		// leaves zero rows.
+		assertEquals(1, suche("O'Ring"));
+		assertEquals("O'Ring 5%", artikel.getValueAt(0, 1).toString());
+		assertEquals(1, suche("g 5%"));
+		assertEquals("O'17", artikel.getValueAt(0, 0).toString());
+		assertEquals(0, suche("O'Rong"));
+
+		// Deleting the reselected group with JA also removes its quoted article.
+		assertTrue(waehle((JTable) feld("TB_hauptgruppen"), 0, "Dichtungen 'alt'"));
+		TestDB.dialoge(new String[] { TestDB.JA });
+		klick("b_gr_loeschen");
+		assertEquals(0, anzahlArtikel("O'17"));
 	}
 
 	@Test
@@ -206,6 +244,33 @@
 		for (int i = 0; i < liste.size(); i++)
 		{
 			assertEquals(combo.getItemAt(i), ((comboKl) liste.get(i)).bezeichnung);
+		}
+	}
+
+	@Test
+	public void einheitMitAnfuehrungszeichenHinzugefuegtUndGeloescht() throws Exception
+	{
+		// A unit name with apostrophes and a double quote is added and deleted again, and combo
+		// and einheitenList keep the same length and the exact name throughout.
+		String einheit = "Fass 'groß' 1\"";
+		JComboBox combo = (JComboBox) feld("c_einheit");
+		int vorher = combo.getItemCount();
+		TestDB.dialoge(new String[] { TestDB.OK, einheit });
+		klick("b_comboEinheit_add");
+		LinkedList liste = (LinkedList) feld("einheitenList");
+		assertEquals(vorher + 1, combo.getItemCount());
+		assertEquals(combo.getItemCount(), liste.size());
+		assertEquals(einheit, combo.getSelectedItem());
+		assertEquals(einheit, ((comboKl) liste.get(combo.getSelectedIndex())).bezeichnung);
+
+		TestDB.dialoge(new String[] { TestDB.JA });
+		klick("b_comboEinheit_del");
+		liste = (LinkedList) feld("einheitenList");
+		assertEquals(vorher, combo.getItemCount());
+		assertEquals(combo.getItemCount(), liste.size());
+		for (int i = 0; i < liste.size(); i++)
+		{
+			assertTrue(!einheit.equals(((comboKl) liste.get(i)).bezeichnung));
 		}
 	}
 
